The shared popup helper mishandles a popup that is still on screen when a new one is built. Either makePopupWindow overload simply overwrites the stored window, so the old popup stays open with no way to reach it. When it is closed later, it undims the host window while the new popup may still be showing, and it fires the shared dismiss callback for a stale popup. Building a new popup should first close the one still showing. The host window should be dimmed only once the popup actually appears, so a failed show cannot leave it dimmed.

The class keeps a single PopupWindow in mPopupWindow on a lazily created singleton. Both makePopupWindow overloads set mPopupWindow = new PopupWindow(context). Nothing checks whether the window stored there is still on screen. If a caller builds and shows one popup and then builds another while the first is open, the reference to the first is lost. That window stays attached to the activity. Its dismiss listener, installed by showLocationWithAnimation, still points at the host activity and at the shared mListener.

That orphan breaks the dimming logic. Showing sets the host window's alpha to 0.1, and the onDismiss of every shown window sets it back to 1.0. Suppose popup A is shown and the host sits at 0.1. A second make creates B, and showing B sets 0.1 again. Now two windows are on screen. Whichever one is dismissed first restores alpha 1.0 while the other is still open. If A goes first, for example through the back key, the page behind B is suddenly undimmed. The caller's OnDissmissListener also fires for a popup it no longer holds. Nothing can dismiss A by code, because mPopupWindow now points at B.

The second weakness is the order inside showLocationWithAnimation. It reads the window attributes, writes alpha 0.1, and only then calls showAsDropDown. It sets the dismiss listener after that. If showAsDropDown throws, probably for instance because the anchor is not yet attached to a window, the host stays at 0.1. No popup is showing, so no dismiss will ever undo it. showAsDropDown also returns silently when the window has no content view, which leaves the same stuck dimming. The dimming should follow the popup actually being on screen, not precede the attempt.

For the replacement problem I want one private helper. It dismisses mPopupWindow if it is non-null and isShowing(), and both makePopupWindow overloads call it before creating the new window. Dismissing through the normal dismiss() path is deliberate. The old window's own listener then runs, restores alpha 1.0 on its activity and notifies mListener exactly once. That keeps the existing rule that every dismissed popup undims and notifies, and it happens before the new popup exists. By the time the new one is shown, nothing else can undim the host behind it.

I considered a different route: keep the old window alive and make onDismiss ignore windows that are no longer current. That leaves a visible, unreachable popup on screen, which is the larger part of the problem, so it only hides a symptom. I also considered counting how many popups are dimming the window. That makes sense only if several popups may legitimately be open at once, and a class that stores exactly one window clearly does not intend that.

For the ordering problem, the show method gets a new sequence. It sets the animation style, installs the dismiss listener, calls showAsDropDown, and dims the host only if mPopupWindow.isShowing() is true afterwards. If showAsDropDown throws, the exception still reaches the caller as it does today, but the host keeps its normal alpha. If it returns without showing, the host is not dimmed either.

Installing the listener before showing also means that any dismiss of this window finds the right listener in place. The comment that says the listener is set after showing becomes false and has to be rewritten. The comment about window alpha dimming the whole activity stays with the dimming code.

Showing a popup that is already showing is a separate case. showAsDropDown does nothing, isShowing() is true, and the alpha is set to 0.1 again, which it already is. The listener is replaced by an equivalent one, exactly as today. So repeated show calls behave as before.

Inside the show method I cast the context to Activity once, into a final local, and use it for both the dimming and the anonymous listener. Today the listener captures the parameter, which is only effectively final. The cast still happens up front, so a non-Activity context still fails with a ClassCastException. As today, it fails before anything is shown or dimmed. The class header says the context has to be an Activity, so that requirement stays. The header also says that each make call replaces the previous window and that showing dims the host. I will update it to say the previous window is dismissed first if still showing, and that dimming applies once the popup is on screen.

Callers will notice two things. First, building a new popup while one is open now closes the open one, and mListener is called for it at that moment. Today that callback would come later, or never if the orphan is never closed. Second, the host is no longer dimmed when the show fails. The two existing callers, one passing a width, height, view and 0 and one passing a mode as the colour, keep their signatures and return values. The return of the static instance is untouched.

A test should pin down the replacement sequence. Make and show A, then make B while A is showing. A must be dismissed, the host alpha must be 1.0, and mListener must have fired once. Then show B: alpha must be 0.1 and only B showing. Dismissing B must bring alpha back to 1.0 and fire mListener a second time.

A second test should make a popup, then call showLocationWithAnimation with an anchor that is not attached to any window. The host alpha must still be 1.0 afterwards, whether or not the call throws. A third test should call make while nothing is showing, including the very first call when mPopupWindow is still null. No dismiss should happen and mListener must not fire.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared PopupWindow inside a lazily created singleton. A makePopupWindow overload has
- * to run before showLocationWithAnimation, which reads mPopupWindow; each make call replaces the
- * previous window. Showing the popup dims the host window to alpha 0.1, and dismissing it restores
- * 1.0 and then calls the one stored OnDissmissListener. The context passed in is cast to Activity,
+ * to run before showLocationWithAnimation, which reads mPopupWindow; each make call first dismisses
+ * the previous window if it is still showing and then replaces it. Once the popup is on screen the
+ * host window is dimmed to alpha 0.1, and dismissing it restores 1.0 and then calls the one stored
+ * OnDissmissListener. The context passed in is cast to Activity,
  * so it has to be one.
  */
 package com.jalmelio.widget.utils;
@@ -29,6 +30,17 @@
      */
     public OnDissmissListener mListener;
 
+    /**
+     * Dismisses the popup made by an earlier call if it is still on screen, so it does not stay
+     * open and unreachable behind the new one. Its own dismiss listener restores the host window
+     * and notifies mListener before the new popup replaces it.
+     */
+    private void dismissPrevious() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     public static PopWindowUtils getInstance() {
         if (instance == null) {
             synchronized (PopWindowUtils.class) {
@@ -49,31 +61,38 @@
 
     public PopupWindow showLocationWithAnimation(Context context, final View contentView, int offsetX,
                                                  int offsetY, int styleId) {
+        final Activity activity = (Activity) context;
         mPopupWindow.setAnimationStyle(styleId);
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        // Window alpha dims the whole Activity window while the popup is showing.
-        lp.alpha = 0.1f;
-        ((Activity)context).getWindow().setAttributes(lp);
-        // The offsets are passed as dropdown offsets relative to the anchor.
-        mPopupWindow.showAsDropDown(contentView, offsetX, offsetY);
-        // Set after showing, this replaces any earlier dismiss listener on the same window; it
-        // undoes the dimming before notifying mListener.
+        // Set before showing, so it is in place for any dismiss of this window. It replaces any
+        // earlier dismiss listener on the same window; it undoes the dimming before notifying
+        // mListener.
         mPopupWindow
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                         lp.alpha = 1.0f;
-                        ((Activity)context).getWindow().setAttributes(lp);
+                        activity.getWindow().setAttributes(lp);
                         if(mListener!=null){
                             mListener.dissmiss();
                         }
                     }
                 });
+        // The offsets are passed as dropdown offsets relative to the anchor.
+        mPopupWindow.showAsDropDown(contentView, offsetX, offsetY);
+        // Dim only once the popup is really on screen: if showing fails or returns without showing,
+        // no dismiss would ever come to undo the dimming.
+        if (mPopupWindow.isShowing()) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // Window alpha dims the whole Activity window while the popup is showing.
+            lp.alpha = 0.1f;
+            activity.getWindow().setAttributes(lp);
+        }
         return mPopupWindow;
     }
     public PopWindowUtils makePopupWindow(Context context, int width, int height, View contentView,int backGroundcolor) {
+        dismissPrevious();
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(backGroundcolor));
         // MATCH_PARENT makes the content fill the fixed width and height given here.
@@ -100,6 +119,7 @@
         int height = dm.heightPixels;
 
 
+        dismissPrevious();
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(backGroundcolor));
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
